Once the Piercing Ox charge has started, nothing bounds how long it lasts. Speed keeps rising by 0.3 on every tick. The charge ends only when the target is lost, dead or passed, when the sweep hits something, or when the path is blocked. Two cases slip through. A target that keeps running ahead makes the ox accelerate without limit. An ox whose movement is held back without the path counting as blocked keeps charging in place. The charge should also end after a fixed number of accelerating ticks, and after a few ticks in a row with almost no real progress.

Right now execute calls tickAcceleration once per call for as long as ACTIVE is set. Each call measures the real horizontal movement since LAST_X and LAST_Z and adds it to DISTANCE. It then raises SPEED by 0.3 and sets the horizontal velocity to direction times speed. The exits from a running charge are all in tickAcceleration. One is a target that is not a living entity, is not alive, or is in a different level. Another is a dot product of the offset to the target with the locked direction that is zero or below. A hit found in the swept box ends it, and so does a planned box blocked at the current height unless the ox is grounded and the box one block up is clear. Nothing counts the ticks of a charge, and nothing looks at whether the movement actually happened.

This gives two gaps. The first is a target that flees along the charge direction. The dot product stays positive, and the speed then grows without bound: 0.3 times the tick count, so 30 per tick after a hundred ticks. The 200-call limit in execute only applies while cnt2 is still 0, so it does not help once the charge runs. The second gap is already admitted by the comment on the distance calculation: "a tick whose movement was held back adds less". When the movement is held back, the distance hardly grows, but the charge keeps going as long as the collision test on the planned box passes. The ox can then sit almost still while its velocity is rewritten every tick.

I want both bounds to live in the charge's own persistent state, like everything else here. I add two keys, CHARGE_TICKS and STALLED_TICKS. begin sets both to 0.0 next to the other keys, and finish removes both next to the rest. The doc comment on ACTIVE says every key is written by begin and removed by finish, and that stays true. I store them as doubles with m_128347_ and m_128459_, as cnt1 already is. That keeps me to calls the file already uses.

The tick limit is MAX_CHARGE_TICKS = 40. tickAcceleration raises CHARGE_TICKS first. If the new value is above the limit, it finishes before raising speed. Ticks 1 to 40 therefore run normally, and the last speed ever set is 40 × 0.3 = 12.0. I thought about capping SPEED instead. That would leave the charge running forever at a fixed speed, and it would drift away from what PiercingOxChargeMath.speedAfterTicks presumably models. Ending the charge keeps the existing speed curve intact for every tick that does run.

For stalls I compare the real move on this tick with the speed set on the previous tick, which is the SPEED value before this tick's raise. A move below STALL_FRACTION = 0.25 of that speed counts as stalled. Any tick that clears the threshold resets STALLED_TICKS to 0.0. Three stalled ticks in a row (MAX_STALLED_TICKS = 3) end the charge. Requiring consecutive ticks matters. A single short tick, such as one where the one-block step-up eats part of the move, should not end a charge that is otherwise moving.

The first tickAcceleration after begin is a special case. The comment in execute says this first tick adds zero distance, because LAST_X and LAST_Z were just set to the current position. The stored SPEED is also 0.0 at that point, so "moved < 0.0 × 0.25" can never be true. I still guard with chargeTicks > 1.0 so the intent is explicit and does not depend on that arithmetic. I move the hypot result into a local named moved so the distance sum and the stall test use the same value.

I put both checks right after LAST_X and LAST_Z are updated and before the target is resolved. Whichever exit fires, finish runs and restores the step height from ORIGINAL_STEP. Running these checks first just avoids a target lookup and an entity sweep on a tick that ends anyway. Damage and the hit path are untouched. A hit on tick 40 still deals damageForDistance(distance + interceptDistance) as before.

Two examples. A target keeps ahead of the ox for 60 ticks. Today the ox is still accelerating on tick 60 at speed 18.0. With the new lines, tick 41 raises CHARGE_TICKS to 41 and the charge ends, so speed peaks at 12.0. In the second example the previous speed is 0.9 and the ox only moves 0.02. The threshold is 0.225, so the tick is stalled. If the next two ticks also move less than a quarter of their previous speed, the third stalled tick finishes the charge. Today this charge would keep going until the target moved or the box collided.

The file header lists what ends the charge through finish. It now has to mention the tick limit and the stall rule as well, or it becomes incomplete. The public wrappers and execute's signature do not change, so the call from the mixin behaves as before apart from the new exits. finish still leaves cnt1 and cnt2 alone, so after a limit or stall exit a later call with a valid target can start a fresh charge, and that charge begins with both new counters at zero.

A test should pin down several things. The charge finishes on the 41st tick and not the 40th. Three consecutive low-movement ticks finish it. Two low ticks followed by a normal one reset the counter. The very first tick after begin is never counted as stalled. After any finish, both new keys are absent and the step height is restored.

@@ -5,7 +5,8 @@
  * toward the resolved target. Each later call goes through tickAcceleration, which adds the real
  * distance moved, raises speed by 0.3, and sweeps the path for an attackable living entity. A hit
  * deals damage scaled by distance travelled; a lost, dead or passed target or a blocked path ends
- * the charge through finish.
+ * the charge through finish, as do running past a fixed number of accelerating ticks and several
+ * ticks in a row with almost no real movement.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -39,6 +40,20 @@
     private static final String LAST_X = "jjaPiercingOxLastX";
     private static final String LAST_Z = "jjaPiercingOxLastZ";
     private static final String ORIGINAL_STEP = "jjaPiercingOxOriginalStep";
+    private static final String CHARGE_TICKS = "jjaPiercingOxChargeTicks";
+    private static final String STALLED_TICKS = "jjaPiercingOxStalledTicks";
+
+    /**
+     * Upper bound on accelerating ticks per charge; with 0.3 added per tick the speed is 12.0 on
+     * the last one.
+     */
+    private static final int MAX_CHARGE_TICKS = 40;
+    /**
+     * A tick counts as stalled when the real move is below this share of the speed set on the
+     * previous tick; MAX_STALLED_TICKS stalled ticks in a row end the charge.
+     */
+    private static final double STALL_FRACTION = 0.25;
+    private static final int MAX_STALLED_TICKS = 3;
 
     private PiercingOxProcedureAdapter() {
     }
@@ -122,6 +137,8 @@
         data.m_128347_(DISTANCE, 0.0);
         data.m_128347_(LAST_X, ox.m_20185_());
         data.m_128347_(LAST_Z, ox.m_20189_());
+        data.m_128347_(CHARGE_TICKS, 0.0);
+        data.m_128347_(STALLED_TICKS, 0.0);
         // The old value is stored before m_274367_ overwrites it with 1.0, so finish can put it
         // back.
         data.m_128347_(ORIGINAL_STEP, ox.m_274421_());
@@ -135,10 +152,33 @@
         double actualDz = ox.m_20189_() - data.m_128459_(LAST_Z);
         // Distance comes from the real position change, not from speed: moving from (0, 0) to (3,
         // 4) adds 5, and a tick whose movement was held back adds less.
-        double distance = data.m_128459_(DISTANCE) + Math.hypot(actualDx, actualDz);
+        double moved = Math.hypot(actualDx, actualDz);
+        double distance = data.m_128459_(DISTANCE) + moved;
         data.m_128347_(DISTANCE, distance);
         data.m_128347_(LAST_X, ox.m_20185_());
         data.m_128347_(LAST_Z, ox.m_20189_());
+        // Each call while ACTIVE is one charge tick; past the limit the charge ends even if the
+        // target keeps running ahead, so speed never rises above MAX_CHARGE_TICKS * 0.3.
+        double chargeTicks = data.m_128459_(CHARGE_TICKS) + 1.0;
+        data.m_128347_(CHARGE_TICKS, chargeTicks);
+        if (chargeTicks > MAX_CHARGE_TICKS) {
+            finish(ox);
+            return;
+        }
+        // The first tick never moves because begin just stored the position. From the second tick
+        // on, a move below STALL_FRACTION of the previous speed is stalled: with previous speed 0.9
+        // the threshold is 0.225. Any tick above the threshold resets the run of stalled ticks.
+        double previousSpeed = data.m_128459_(SPEED);
+        if (chargeTicks > 1.0 && moved < previousSpeed * STALL_FRACTION) {
+            double stalled = data.m_128459_(STALLED_TICKS) + 1.0;
+            data.m_128347_(STALLED_TICKS, stalled);
+            if (stalled >= MAX_STALLED_TICKS) {
+                finish(ox);
+                return;
+            }
+        } else {
+            data.m_128347_(STALLED_TICKS, 0.0);
+        }
         Vec3 direction = new Vec3(data.m_128459_(DIRECTION_X), 0.0, data.m_128459_(DIRECTION_Z));
         Entity target = resolveTarget(ox);
         // The target is checked again on every tick, and it must share ox's m_9236_() result.
@@ -230,6 +270,8 @@
         data.m_128473_(LAST_X);
         data.m_128473_(LAST_Z);
         data.m_128473_(ORIGINAL_STEP);
+        data.m_128473_(CHARGE_TICKS);
+        data.m_128473_(STALLED_TICKS);
         // skill is zeroed on every finish, while cnt1 and cnt2 are left as they are.
         data.m_128347_("skill", 0.0);
     }
